When the sondeo criteria search finds exactly one solicitud, the insertion date range the user entered (CAM_DEM_FEC_INS_INI / CAM_DEM_FEC_INS_FIN) is copied onto it before its results open. When several are found, the range is silently dropped: the solicitudes go to the list screen without it. Whichever one the user then opens no longer carries the dates that were part of the search.

Every located solicitud should carry the same insertion date range, whether there is one result or many. The single-result path should keep working exactly as it does today.

Today `finalizarAceptar` branches on the number of solicitudes returned by the criteria search. With zero it shows the "no solicitudes" message. With one it casts the first element to `InfoSoli` twice and puts `CAM_DEM_FEC_INS_INI` and `CAM_DEM_FEC_INS_FIN`, read from `sithinlet.getIntercambio`, into it. It then casts the same element a third time to hand it to `DelResuSondLibreCan.iniciaProceso`. With more than one it logs the count, creates `DelConsListaSondCan` if it is missing, and passes the untouched list to `DelConsListaSondCan.iniciaProceso`.

The gap is that the date range exists only in the one-result branch. The range belongs to the search, not to a particular result. So it matters equally when the search returns three solicitudes, and the user later drills into one of them from the list. As things stand, the list receives `InfoSoli` objects that never had those keys set. Any later screen that reads them from the solicitud probably finds nothing.

I want the date-range logic in one place, not duplicated in each branch. I plan a small private helper that takes an `InfoSoli` and performs the same two `put` calls with the same `getIntercambio` lookups the one-result branch uses now. The key names become private constants. The literal strings currently appear twice each and would otherwise spread further. They are the same strings, so nothing stored or exchanged changes. The one-result branch keeps its order: copy the dates, then call `DelResuSondLibreCan`. I also pull the element into a local variable to avoid the triple cast. The multi-result branch loops over the list and applies the helper to every element before the list delegate is started.

I considered copying the range only when the user picks a row in the list. That would mean changing the list delegate, which is shared with other sondeo consultations and is outside this class. Enriching the solicitudes before they leave this delegate keeps the change local. Whatever the list screen does later, the data is already there. I also considered skipping the `put` when `getIntercambio` returns null. But the existing branch puts the value unconditionally, and I want the one-result behaviour to stay identical. So the helper also puts whatever it gets, null included.

Edge cases: the zero-result branch touches no solicitud and stays as it is. The loop uses an index over the raw `List`, matching the file's use of `get(int)`. It casts each element to `InfoSoli`, as the one-result branch already does for element 0. That cast assumes the search only ever returns `InfoSoli` objects, which the current code already relies on. The `>= 1` condition of the last branch is logically "more than one", because the `== 1` case is caught first. It stays as written, since nothing here depends on it. Logging and the lazy creation of `DelConsListaSondCan` are unchanged.

As an example, suppose the intercambio holds an INI of "01/01/2023" and a FIN of "31/03/2023". If the search returns one solicitud, it gets both keys with those values, both before and after the change, and then opens in `DelResuSondLibreCan`. If the search returns three, today none of the three has either key when `DelConsListaSondCan.iniciaProceso` receives the list. After the change, each of the three carries "01/01/2023" and "31/03/2023" under the same keys before the list is started.

A test should cover both cases. With a one-element list, the element must end up with both keys equal to the intercambio values, and `DelResuSondLibreCan` must be started with that same object. With a multi-element list, every element must hold both keys before the list delegate is called. With an empty list, nothing is modified and only the message appears. The delegate is also reached from `ClResuSondLibreCan` and `DelResuSondLibreCan` only through its constructor and `iniciaProceso`. Neither of those changes, so those callers need no adjustment.

@@ -13,6 +13,11 @@
 public class DelConsParamResuSondLibreCan extends DelConsParamSondCan implements InterfaceAcciones, 
                                                                   InterfaceSoli,
                                                                   InterfaceGenericaEntidades {
+
+  /** Clave del intercambio con la fecha inicial de inscripcion del sondeo */
+  private static final String CAM_FEC_INS_INI = "CAM_DEM_FEC_INS_INI";
+  /** Clave del intercambio con la fecha final de inscripcion del sondeo */
+  private static final String CAM_FEC_INS_FIN = "CAM_DEM_FEC_INS_FIN";
 
   /**
    * 
@@ -31,13 +36,18 @@
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "No se ha localizado ninguna solicitud");
 			this.sithinlet.verMsjEmergente(this.sithinlet.getEtiquetaPanel("canconscritsond", "MENSAJE_NO_SOLICITUDES"));
     }else if(arSoliLocalizadas.size() == 1){
-    	((InfoSoli)arSoliLocalizadas.get(0)).put("CAM_DEM_FEC_INS_INI", this.sithinlet.getIntercambio("CAM_DEM_FEC_INS_INI"));
-    	((InfoSoli)arSoliLocalizadas.get(0)).put("CAM_DEM_FEC_INS_FIN", this.sithinlet.getIntercambio("CAM_DEM_FEC_INS_FIN"));
+    	InfoSoli soliUnica = (InfoSoli)arSoliLocalizadas.get(0);
+    	anadirRangoFechasInscripcion(soliUnica);
       //debemos llamar a esa solicitud
-      ((DelResuSondLibreCan) sithinlet.misDelegados.get("DelResuSondLibreCan")) .iniciaProceso((InfoSoli)arSoliLocalizadas.get(0));
+      ((DelResuSondLibreCan) sithinlet.misDelegados.get("DelResuSondLibreCan")) .iniciaProceso(soliUnica);
       
     }else if (arSoliLocalizadas.size() >= 1){
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Han sido localizadas, " + arSoliLocalizadas.size() + " solicitudes");
+			//todas las solicitudes llevan el mismo rango de fechas de inscripcion de la consulta,
+			//asi la que se abra desde el listado conserva el criterio
+			for (int i = 0; i < arSoliLocalizadas.size(); i++){
+				anadirRangoFechasInscripcion((InfoSoli)arSoliLocalizadas.get(i));
+			}
 			//debemos pasar al listado de solicitudes lo cual implica:
 			//* llamada al delegado de listado de soliciutes
 			// * carga de la pantalla de listado de solicitudes
@@ -61,4 +71,15 @@
     return ip;
   }
 
+  /**
+   * Copia en la solicitud el rango de fechas de inscripcion indicado en los
+   * criterios de consulta (tomado del intercambio).
+   * 
+   * @param soli solicitud localizada
+   */
+  private void anadirRangoFechasInscripcion(InfoSoli soli) {
+    soli.put(CAM_FEC_INS_INI, this.sithinlet.getIntercambio(CAM_FEC_INS_INI));
+    soli.put(CAM_FEC_INS_FIN, this.sithinlet.getIntercambio(CAM_FEC_INS_FIN));
+  }
+
 }
